Every where filter is built from a level name and a field name, but the level names ("sport", "region", "competition", "game", "market", "event") exist nowhere as constants. Request builders type them as literals, and a misspelled level yields a wrong filter path that nothing catches. The same words are also repeated in the child-level constants of each group. Each level should have its name defined once. There should be a direct way to get a field's full dotted path on a given level, so a typo fails at compile time. Today's paths and values must stay exactly as they are.

The class is a set of namespaces for the keys of the swarm data tree. Each abstract inner group holds the field names of one level, and the static withPrefix joins a prefix and a field with a dot. The groups know their fields, but none of them knows its own name. That name is only supplied from outside as the first argument of withPrefix.

The request builders in the program show what that means. Most of them call withPrefix("game", "is_blocked"), withPrefix("sport", "id") or withPrefix("game", "type") with both parts as bare literals. Even the one that uses constants for the field, withPrefix("event", Fields.Event.ID), still types "event" by hand. A typo such as "gmae" still compiles and gives "gmae.is_blocked", and the server probably just matches nothing. The level names are also spelled out a second time inside the groups: Sport.GAME, Sport.REGION, Region.COMPETITION, Competition.EVENT, Competition.GAME, Game.MARKET and Market.EVENT are all the same words written again as literals.

I want every level group to carry its own name as a LEVEL constant. The child-level constants should then be defined from those instead of repeating the text. On top of that, the outer class should offer one path builder per level, so that game(Game.IS_BLOCKED) gives "game.is_blocked" without the caller spelling the level. A wrong level name then becomes an unknown method or constant, which the compiler reports.

The inner groups are non-static inner classes, which decides where the builders go. Such classes may declare static final fields only when they are compile-time constants, and before Java 16 they cannot declare static methods at all. An Android-style build may well still target such a level. A static path method inside Sport or Game would therefore not compile there. One way around that is to make the groups static nested classes. That is probably harmless, because nobody can instantiate an abstract class and callers only read constants. Still, it changes the declarations more than the goal needs. I keep the groups as they are and put the six builders, sport, region, competition, game, market and event, in the outer class next to withPrefix. Each builder just returns withPrefix(X.LEVEL, field), so the joining rule stays in one place.

LEVEL itself has to be a compile-time constant to be legal inside an inner class. A string literal is one. Defining Sport.GAME as Game.LEVEL also stays a constant expression, because a qualified type-name reference to a constant variable counts as one. So Sport.GAME, Sport.REGION and the other child constants remain inlinable constants with exactly the same text as before. Forward references to groups declared later in the file, such as Sport pointing at Game, are fine for class-qualified constants, and no cycle arises because every LEVEL is a plain literal.

Inside these groups, simple names like Game or Market resolve to the sibling types. The only fields with similar spellings are the upper-case GAME, REGION, COMPETITION, MARKET and EVENT, and Java keeps fields and types apart by exact name, so there is no clash. Nothing in the file imports an Event type from elsewhere, so Event.LEVEL inside Competition and Market refers to Fields.Event.

Bet gets no LEVEL and no builder. The header lists it among the groups, but its own comment ties FROM_DATE and TO_DATE to the ParamsFields keys. Its fields look like request parameters of a bet query rather than a level that where filters walk through with a dotted prefix. Inventing a "bet" prefix would suggest a path that probably does not exist on the server, so I leave Bet alone.

withPrefix stays public, with the same signature and behaviour. Every current call keeps compiling and returns the same string, and the request builders can move to the new builders whenever someone touches them. The new builders inherit withPrefix's handling of odd input. A null field becomes "game.null", as the withPrefix comment already says for a null part. The builders also do not check that the field belongs to the level, so game(Event.PRICE) happily gives "game.price". The field constants share plain names like "id" and "order" across groups, so the builders could not check this anyway, and I say so in their comment.

Two examples. Today withPrefix("event", Fields.Event.ID) gives "event.id", and afterwards Fields.event(Fields.Event.ID) gives the same "event.id". Today Fields.Sport.GAME is "game". Afterwards it is Game.LEVEL, which is still "game", so a what or where call that uses it as a child key sends the same text. Likewise Fields.game(Fields.Game.START_DATE) gives "game.start_ts", the key the ParamsFields filter uses.

The comments need some care. The Sport comment says GAME and REGION name child levels. That stays true, but I extend it to say that LEVEL names the group's own level and that the child names are taken from the LEVEL of those groups. The Market comment calls EVENT the name of its child level, which is still accurate. The header's description of withPrefix still holds. Each new LEVEL gets a one-line comment saying it is the prefix of that level's where paths. The builders get a shared comment with an example and the point about unchecked fields.

A test should pin the exact strings so that no wire key drifts. Sport.LEVEL through Event.LEVEL must equal "sport", "region", "competition", "game", "market" and "event". Every child constant must equal its old literal, for instance Competition.EVENT is "event" and Game.MARKET is "market". Each builder must match withPrefix with the literal level, for instance region(Region.ID) equal to withPrefix("region", "id"). One case should also cover the null field giving "sport.null", so the builders are known to follow withPrefix exactly.

The change stays within this one file and changes no value the server sees. It gives the level names a single definition and lets callers build a where path without typing a level name by hand.

@@ -17,10 +17,49 @@
     }
 
     /**
+     * The builders below join the LEVEL of one group with a field, exactly as withPrefix does:
+     * game(Game.TYPE) gives "game.type", the same text as withPrefix("game", "type"). They do not
+     * check that the field belongs to the level, so game(Event.PRICE) still gives "game.price",
+     * and a null field becomes "game.null".
+     */
+    public static String sport(String field) {
+        return withPrefix(Sport.LEVEL, field);
+    }
+
+    /** Gives the path of a field on the region level, e.g. region(Region.ID) is "region.id". */
+    public static String region(String field) {
+        return withPrefix(Region.LEVEL, field);
+    }
+
+    /** Gives the path of a field on the competition level, e.g. "competition.id". */
+    public static String competition(String field) {
+        return withPrefix(Competition.LEVEL, field);
+    }
+
+    /** Gives the path of a field on the game level, e.g. game(Game.IS_BLOCKED). */
+    public static String game(String field) {
+        return withPrefix(Game.LEVEL, field);
+    }
+
+    /** Gives the path of a field on the market level, e.g. market(Market.TYPE). */
+    public static String market(String field) {
+        return withPrefix(Market.LEVEL, field);
+    }
+
+    /** Gives the path of a field on the event level, e.g. event(Event.ID) is "event.id". */
+    public static String event(String field) {
+        return withPrefix(Event.LEVEL, field);
+    }
+
+    /**
      * Abstract and non-static, but the String constants are compile-time constants, so they are
-     * read without any instance; GAME and REGION name child levels.
+     * read without any instance; LEVEL names this level, and GAME and REGION name child levels,
+     * taken from the LEVEL of those groups.
      */
     public abstract class Sport {
+
+        /** The name of this level, used as the prefix of its where paths. */
+        public static final String LEVEL = "sport";
 
         /**
          * ID, NAME and ORDER share their text across groups; only the group picked tells them
@@ -29,25 +68,31 @@
         public static final String ID = "id";
         public static final String NAME = "name";
         public static final String ORDER = "order";
-        public static final String GAME = "game";
-        public static final String REGION = "region";
+        public static final String GAME = Game.LEVEL;
+        public static final String REGION = Region.LEVEL;
     }
 
     public abstract class Region {
 
+        /** The name of this level, used as the prefix of its where paths. */
+        public static final String LEVEL = "region";
+
         public static final String ID = "id";
         public static final String NAME = "name";
         public static final String ORDER = "order";
-        public static final String COMPETITION = "competition";
+        public static final String COMPETITION = Competition.LEVEL;
     }
 
     public abstract class Competition {
 
+        /** The name of this level, used as the prefix of its where paths. */
+        public static final String LEVEL = "competition";
+
         public static final String ID = "id";
         public static final String NAME = "name";
         public static final String ORDER = "order";
-        public static final String EVENT = "event";
-        public static final String GAME = "game";
+        public static final String EVENT = Event.LEVEL;
+        public static final String GAME = Game.LEVEL;
     }
 
     /**
@@ -55,6 +100,9 @@
      * with the value of the TYPE field.
      */
     public abstract class Game {
+
+        /** The name of this level, used as the prefix of its where paths. */
+        public static final String LEVEL = "game";
 
         public static final int TYPE_PREMATCH_0 = 0;
         public static final int TYPE_LIVE = 1;
@@ -81,7 +129,7 @@
         public static final String IS_STAT_AVAILABLE = "is_stat_available";
         public static final String STATS = "stats";
         public static final String INFO = "info";
-        public static final String MARKET = "market";
+        public static final String MARKET = Market.LEVEL;
     }
 
     /**
@@ -90,16 +138,22 @@
      */
     public abstract class Market {
 
+        /** The name of this level, used as the prefix of its where paths. */
+        public static final String LEVEL = "market";
+
         public static final String ID = "id";
         public static final String NAME = "name";
         public static final String TYPE = "type";
         public static final String ORDER = "order";
         public static final String BASE = "base";
         public static final String CASHOUT = "cashout";
-        public static final String EVENT = "event";
+        public static final String EVENT = Event.LEVEL;
     }
 
     public abstract class Event {
+
+        /** The name of this level, used as the prefix of its where paths. */
+        public static final String LEVEL = "event";
 
         public static final String ID = "id";
         public static final String NAME = "name";
